Callers asking a key/value collection for a field cannot tell whether the key was absent or present with an empty value, because both come back as an empty string. Parsed packets often carry zero-length values, so callers need a way to check for a key's presence.

Today `getValue` scans `pairs` linearly and returns the first value whose key matches ignoring case. When nothing matches, it returns `""`. Its own comment admits that absence looks the same as an empty value. This matters for parsed data. `parse` stores a pair even when `value_len` is 0, leaving the value as `""`. So a packet that carries `DEVICE_UID` with a zero-length value reads exactly like a packet that never sent it. Callers that look up `DEVICE_UID` or `OPU_UID` have no clean way to tell the two cases apart short of walking `getPairs()` themselves.

I want a `containsKey(String)` query that uses the same matching rule as `getValue`: case-insensitive, against the same list. I could change `getValue` to return null for a missing key, but existing callers rely on always getting a string back, so that is out. A second lookup loop would duplicate the matching rule, and the two could drift apart. Instead I am moving the scan into a private `indexOfKey` that returns the first matching index or -1. `getValue` and `containsKey` both use it. `getValue` keeps its results: the first match's value, or `""` when the index is negative. I am also extending its comment to point at the new check.

Edge cases: `equalsIgnoreCase(null)` is false, so `containsKey(null)` is false and `getValue(null)` still returns `""`. A `DATA_LEN` pair inside a `VIEW_SNAPSHOT_ACK` group is never stored by `parse`, so `containsKey("DATA_LEN")` is false there, which is correct because the pair lives on only as binary data. Duplicate keys still resolve to the first occurrence. Nothing else in the class has to change, and no byte layout is touched.

Take pairs `DEVICE_UID` → `""` and `ADSN` → `"000"`. Today `getValue("DEVICE_UID")` and `getValue("MISSING")` both give `""`. With the change they still do, but `containsKey("device_uid")` is true and `containsKey("MISSING")` is false. `getValue("adsn")` stays `"000"`. A test should pin down all three of these, plus the skipped `DATA_LEN` case after parsing a `VIEW_SNAPSHOT_ACK` body.

@@ -65,16 +65,32 @@
 
     /**
      * Linear scan returning the first pair whose key matches ignoring case; a missing key yields
-     * an empty string, so absence looks the same as an empty value.
+     * an empty string, so absence looks the same as an empty value; containsKey tells the two
+     * apart.
      */
     public String getValue(String key){
-        for (KeyValueItem item : pairs) {
-            if(item.getKey().equalsIgnoreCase(key)){
-                return item.getValue() ;
-            }
+        int index = indexOfKey(key) ;
+        if(index>=0){
+            return pairs.get(index).getValue() ;
         }
 
         return "" ;
+    }
+
+    /**
+     * True when some pair's key matches ignoring case, even if its value is empty.
+     */
+    public boolean containsKey(String key){
+        return indexOfKey(key)>=0 ;
+    }
+
+    private int indexOfKey(String key){
+        for (int i=0;i<pairs.size();i++) {
+            if(pairs.get(i).getKey().equalsIgnoreCase(key)){
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     /**
